The result screen trusts its launching intent completely. If the "bean" extra is missing, has the wrong type or holds no matches, the screen crashes at start-up: a null bean, a null list, or a `get(0)` on an empty list. Bad rows are handled loosely as well. A missing or broken score only prints a stack trace. A distance that cannot be read is silently dropped, while "NaN" or "Infinity" is printed as a distance. The screen should never crash on a bad or empty result set. It should tell the user what happened and leave a readable trace of what was wrong.

Today `initOnCreate` casts `getIntent().getSerializableExtra("bean")` straight to `XiangsiResultBean`. It takes `getSimilarSearchResult()` and hands `mResultData.get(0)` to a `GongXiDialog` before it adds the list. Each step assumes the step before succeeded. A missing extra gives a null bean and a `NullPointerException`. An extra of another serializable type gives a `ClassCastException`. A bean without a list fails on `get(0)`. A search that simply found nothing gives an `IndexOutOfBoundsException`. The comment above the dialog line even says the intent "must carry a bean with at least one match", so a crash is the designed outcome of an empty search. That is the first thing to fix.

CameraActivity starts this screen with an explicit intent, so the normal path is a real bean. An empty similarity search is still a perfectly ordinary result, though, and it should not take the app down. I want two outcomes. When the bean itself cannot be obtained, the screen shows a short message and closes, because there is nothing it could show. When the bean is fine but has no matches, the screen stays open with an empty list, tells the user nothing similar was found, and skips the congratulation dialog, which only makes sense for a first match.

I put the reading into a private helper, `readResults`, that returns null for "no usable bean" and a list otherwise. It uses `instanceof` instead of a cast, so the missing and wrong-type cases fall into one branch. The log message names the class that actually arrived, or "null". I also wrap `getSerializableExtra` itself in a catch of `RuntimeException`. On Android, unparcelling a serializable extra can fail at that call if the class on the receiving side does not match, and that failure is just another form of "the bean cannot be read". The key stays "bean", now held in a private constant, so the caller's extra is found exactly as before.

The helper also copies the list into a fresh `ArrayList` and drops null entries, logging the index of each one. Without that, a list like [null, x] would get past an emptiness check and still hand null to `setData` and to `getListVewItem`, where `item.getScore()` would throw. Filtering once at the source means row 0, which also gets the crown, and the dialog always get a real match. A bean whose list is null is treated as an empty result, not as a broken bean. The server gave an answer, there just is nothing in it.

I considered showing the empty state through whatever the base list offers instead of a toast. `onEmptyClick` already runs at the top of `initOnCreate`, but all it does here is refresh and close the loading state. What the base class shows for an empty adapter still has to be checked. A toast is something I know works from this file, and the messages follow the file's habit of inline Chinese text, as in "相似度". When the bean is unusable, I call `finish()` and return right after the toast, so neither `addData` nor the dialog ever run.

Next is the score in `getListVewItem`. The current block catches every `Exception`, calls `printStackTrace`, and shows "相似度 0%". A null score reaches `Double.parseDouble(null)` and throws a `NullPointerException`, which lands in the same catch. A score of "NaN" parses, becomes the string "NaN", and makes `new BigDecimal("NaN")` throw a `NumberFormatException`. A score of "Infinity" fails the same way. All three bad inputs end up as anonymous stack traces. The broad catch would also hide a real bug anywhere in that block.

I move the conversion into `parsePercent(score, position)`, which returns a `Double` or null. It reports a missing score, an unparsable one (catching only `NumberFormatException`) and a non-finite one as separate warnings. Each warning carries the row position and the raw text. The arithmetic itself does not change: parse, `String.valueOf`, `BigDecimal`, `movePointRight(2)`, `doubleValue()`. The explanatory comment moves with it into the helper's doc. In the row, a non-null result sets the text with `String.valueOf(percent)`, which prints a boxed `Double` exactly as it prints the primitive, and sets the progress with `percent.intValue()`, which truncates just like the old `(int)` cast. A null result keeps the old "相似度 0%" and progress 0. What the user sees for a bad score stays the same. Only the diagnosis gets better.

For example, with "0.8765" the old code shows "相似度 87.65%" with progress 87, and the new code shows the same. With a null score, the old code prints a `NullPointerException` trace and shows "相似度 0%". The new code logs "Result 3 has no score" (for row 3) and shows "相似度 0%". With "abc", both show 0%, and the new code logs the bad text along with the exception.

`formatDistance` has the opposite flaw. Its catch block is empty, so an unparsable distance becomes "" with no trace at all. Worse, non-finite values get through: "NaN" parses to NaN, both `metres > 10 * 1000` and `metres > 1 * 1000` are false, and the row shows "NaN米". "Infinity" passes the first comparison and shows "Infinity万米". I narrow the catch to `NumberFormatException`, log the raw value, and return the empty string early. I also add an explicit NaN/infinity check that returns "" with a warning. The doc comment already promises "an empty string for null, empty or unparsable input". I widen it to cover non-finite input, because that is now what happens. The three branches and their examples (25000 → 2.5万米, 1500 → 1.5千米, 800 → 800.0米, 10000 → 10.0千米) are untouched.

The new code needs `android.util.Log`, `android.widget.Toast` and `java.io.Serializable`. All three come from the platform or the standard library. A `TAG` constant keeps the log calls short and consistent.

Some behaviour stays as it is on purpose. Out-of-range scores such as "1.2" still produce "120.0%", and the `ProgressBar` is left to clamp them itself. Changing that would be a display decision, not error handling. Negative distances still go through the last branch. Glide image loading is unchanged, because Glide already handles a null model by clearing the view.

One quiet difference is that `mResultData` is now a copy, not the bean's own list. Nothing outside this class sees that field. The private `loadData`, which appends to it, works on a mutable list either way. `onLoadMore` and `onRefresh` do not touch the data, so they need no change.

A test should pin down the start-up paths. An intent without "bean" should finish the activity without a crash. A bean whose list is empty or null should leave the activity open with no dialog shown. A list like [null, match] should show exactly one row, with that match as the dialog's data and the crown on it. At row level, a test should check that scores of null, "abc" and "NaN" all show "相似度 0%" with progress 0, that "0.8765" still shows "相似度 87.65%" with progress 87, and that distances of "NaN", "Infinity" and "abc" give empty text while "1500" still gives "1.5千米".

@@ -11,10 +11,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.eldevan.tree.R;
@@ -23,11 +25,19 @@
 import com.eldevan.tree.net.BaseBean;
 import com.eldevan.tree.ui.base.ABaseActivity;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ResultActivity extends ABaseActivity<ViewDataBinding, XiangsiResultBean.XiangsiResultBeanList> {
+
+    private static final String TAG = "ResultActivity";
+
+    /**
+     * Intent extra that carries the serialized XiangsiResultBean.
+     */
+    private static final String EXTRA_BEAN = "bean";
 
 
     /**
@@ -54,12 +64,57 @@
         super.initOnCreate(savedInstanceState);
         // Runs onRefresh, which closes the loading state, before any result is added.
         onEmptyClick();
-        XiangsiResultBean bean = (XiangsiResultBean) getIntent().getSerializableExtra("bean");
-        mResultData = bean.getSimilarSearchResult();
-        // The first result feeds the dialog, so the intent must carry a bean with at least one
-        // match.
-        new GongXiDialog().setData(mResultData.get(0)).show(getFragmentManager(), "dialog");
+        List<XiangsiResultBean.XiangsiResultBeanList> results = readResults();
+        if (results == null) {
+            // Without a readable bean there is nothing to show, so the screen closes with a
+            // message instead of crashing.
+            Toast.makeText(this, "查找结果读取失败，请重新查找", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        mResultData = results;
+        if (mResultData.isEmpty()) {
+            // The dialog needs a first match; with none the list stays empty and the user is told.
+            Toast.makeText(this, "没有找到相似的结果", Toast.LENGTH_SHORT).show();
+        } else {
+            new GongXiDialog().setData(mResultData.get(0)).show(getFragmentManager(), "dialog");
+        }
         addData(mResultData);
+    }
+
+    /**
+     * Reads the result list from the intent's bean. Returns null when the extra is missing,
+     * cannot be read or is not a XiangsiResultBean. A bean without a list gives an empty list,
+     * and null entries are dropped so that row 0 and the dialog always get a real match.
+     */
+    private List<XiangsiResultBean.XiangsiResultBeanList> readResults() {
+        Serializable extra;
+        try {
+            extra = getIntent().getSerializableExtra(EXTRA_BEAN);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read the \"" + EXTRA_BEAN + "\" extra", e);
+            return null;
+        }
+        if (!(extra instanceof XiangsiResultBean)) {
+            Log.e(TAG, "Extra \"" + EXTRA_BEAN + "\" is missing or has the wrong type: "
+                    + (extra == null ? "null" : extra.getClass().getName()));
+            return null;
+        }
+        List<XiangsiResultBean.XiangsiResultBeanList> list = ((XiangsiResultBean) extra).getSimilarSearchResult();
+        List<XiangsiResultBean.XiangsiResultBeanList> results = new ArrayList<>();
+        if (list == null) {
+            Log.w(TAG, "Bean carries no result list");
+            return results;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            XiangsiResultBean.XiangsiResultBeanList item = list.get(i);
+            if (item == null) {
+                Log.w(TAG, "Dropping null result at index " + i);
+            } else {
+                results.add(item);
+            }
+        }
+        return results;
     }
 
 
@@ -109,17 +164,12 @@
         TextView tv_xsd = view.findViewById(R.id.tv_xsd);
         TextView tv_juli = view.findViewById(R.id.tv_juli);
         ProgressBar pb_progress =  view.findViewById(R.id.pb_progress);
-        String score = item.getScore();
-        try {
-            // The score is a fraction. For example, "0.8765" parses to 0.8765 and BigDecimal
-            // shifts it two places to 87.65, giving the text 相似度 87.65% and a progress of 87 after
-            // the int cast truncates. Shifting the decimal digits keeps the parsed value's digits,
-            // without the rounding tail that a double multiply by 100 can leave.
-            double percent = new BigDecimal(String.valueOf(Double.parseDouble(score))).movePointRight(2).doubleValue();
+        Double percent = parsePercent(item.getScore(), position);
+        if (percent != null) {
             tv_xsd.setText("相似度 " + String.valueOf(percent) + "%");
-            pb_progress.setProgress((int) percent);
-        } catch (Exception e) {
-            e.printStackTrace();
+            // intValue truncates, so 87.65 gives a progress of 87.
+            pb_progress.setProgress(percent.intValue());
+        } else {
             tv_xsd.setText("相似度 " + 0 + "%");
             pb_progress.setProgress(0);
         }
@@ -148,24 +198,56 @@
     }
 
     /**
-     * Returns an empty string for null, empty or unparsable input. Above 10000 the value is
-     * divided by 10000 and gets 万米 (25000 → 2.5万米). Above 1000 it is divided by 1000 and gets 千米
-     * (1500 → 1.5千米). Otherwise it is shown as is (800 → 800.0米). Exactly 10000 falls in the 千米
-     * branch as 10.0千米.
+     * Turns a fractional score into a percentage, or returns null when the score is missing,
+     * unparsable or not finite. For example, "0.8765" parses to 0.8765 and BigDecimal shifts it
+     * two places to 87.65. Shifting the decimal digits keeps the parsed value's digits, without
+     * the rounding tail that a double multiply by 100 can leave.
+     */
+    private Double parsePercent(String score, int position) {
+        if (TextUtils.isEmpty(score)) {
+            Log.w(TAG, "Result " + position + " has no score");
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(score);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Result " + position + " has an unparsable score \"" + score + "\"", e);
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            Log.w(TAG, "Result " + position + " has a non-finite score \"" + score + "\"");
+            return null;
+        }
+        return new BigDecimal(String.valueOf(value)).movePointRight(2).doubleValue();
+    }
+
+    /**
+     * Returns an empty string for null, empty, unparsable or non-finite input. Above 10000 the
+     * value is divided by 10000 and gets 万米 (25000 → 2.5万米). Above 1000 it is divided by 1000 and
+     * gets 千米 (1500 → 1.5千米). Otherwise it is shown as is (800 → 800.0米). Exactly 10000 falls in
+     * the 千米 branch as 10.0千米.
      */
     private String formatDistance(String juli) {
         String result = "";
         if (TextUtils.isEmpty(juli)) return result;
+        double metres;
         try {
-            double metres = Double.parseDouble(juli);
-            if (metres > 10 * 1000) {
-                result = metres / 10000 + "万米";
-            } else if (metres > 1 * 1000) {
-                result = metres / 1000 + "千米";
-            } else {
-                result = metres + "米";
-            }
-        } catch (Exception e) {
+            metres = Double.parseDouble(juli);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Unparsable distance \"" + juli + "\"", e);
+            return result;
+        }
+        if (Double.isNaN(metres) || Double.isInfinite(metres)) {
+            Log.w(TAG, "Non-finite distance \"" + juli + "\"");
+            return result;
+        }
+        if (metres > 10 * 1000) {
+            result = metres / 10000 + "万米";
+        } else if (metres > 1 * 1000) {
+            result = metres / 1000 + "千米";
+        } else {
+            result = metres + "米";
         }
         return result;
     }
